The action-icon content class is driven by bare integers. Callers have to know that 1 means the build-profile close icon and 2 means the search-clear icon, and nothing in the class names those meanings. Inside the class, the two close kinds are near-identical copies that differ only in one string resource. The pause glyph's path construction also sits in the middle of emitting the row's layout node, which hides the node's lifecycle. I want the kinds to have names callers can use, with today's numbers keeping their meaning. I want the two close kinds to share one body and the glyph built apart from the layout code. What each kind draws must not change.

Today the class selects its body with a switch on the integer field `kind`. Cases 0, 1 and 2 each have their own branch, and `default` catches everything else and shows the search_hint text. The only documentation of what each number means is the class comment and the comment on the `kind` field. Callers write `new ActionIconContent(1, secondaryColor)` or `new ActionIconContent(2, this.timeMillis)`, and the reader has to go back to this class to learn which icon that produces. That gap is what I want to close first.

Cases 1 and 2 are line-for-line copies. Each casts `obj` to a Composer, reads the changed flags from `obj2`, and applies the same skip test, `(flags & 3) != 2 || !getSkipping()`. Each then calls `h0.i5_2.b` with `AppUtil.getCloseIcon()`, a string resource, null, `this.tint`, the composer, 0 and 4. The only difference is `R.string.build_profile_close_a11y` in one and `R.string.search_clear` in the other. The comment above them already says exactly that. If a third close variant were ever needed, the pattern invites a third copy.

Case 0 is the long branch. It opens a row node with `startReusableNode`, creates or reuses it, and pushes the measure policy, composition locals, key hash and modifier into it. Then, before emitting its two children, it runs about thirty lines that build the Filled.Pause ImageVector: an `ImageVector.Builder` from `k1.e_2.create`, a SolidColor, a PathBuilder tracing two bars, and `builder.build()` stored into `pauseIconCache`. That code has nothing to do with the node being emitted. It pushes the icon and label calls, and the `endNode` that closes the row, far away from the node setup they belong to.

I will add four public static final int constants. `KIND_FOLLOW_PAUSED` is 0, `KIND_PROFILE_CLOSE` is 1 and `KIND_SEARCH_CLEAR` is 2, matching the existing cases exactly. `KIND_SEARCH_HINT` is 3. It gets no case label of its own, because the fallback already covers it. The constant only gives callers a canonical name for "the search-hint text", so they need not pick an arbitrary unlisted number. Its doc will say plainly that any unmatched value behaves the same.

Because these are compile-time constants, they can be used directly as switch labels. `case 0:` becomes `case KIND_FOLLOW_PAUSED:`, and the two close cases become stacked labels. Existing call sites keep passing 1 and 2 and still land in the same branches. `ComposeBlock` passes 2 and `BuildProfileDialogContent` passes 1, and neither has to change, although both could now use the names.

For the close kinds, I considered keeping two cases that each call a shared helper with a different resource. That would still leave two copies of the cast, the flag read and the skip test. Stacking `case KIND_PROFILE_CLOSE:` and `case KIND_SEARCH_CLEAR:` over one body removes that duplication. The body picks the resource with `i3 == KIND_PROFILE_CLOSE ? R.string.build_profile_close_a11y : R.string.search_clear` and hands it to a private `closeIcon(int, Composer)`. That method makes the same `h0.i5_2.b` call as before, with the same argument order and the same trailing 0 and 4. `i3` already holds `this.kind` at the top of invoke, so the ternary reads the same value the switch dispatched on.

I also considered a bigger restructuring: hoisting the cast and skip test above the switch for all four kinds and moving the whole of case 0 into its own method. It would read nicely. But every line of the row emission would have to move to a new indentation level, and the row body is where the node lifecycle is most delicate. I would rather leave `startReusableNode`, `createNode`/`useNode`, the setter calls and `endNode` exactly where and how they are. I will take out only the part that is unrelated to the node, the glyph construction.

That glyph moves into a private static `pauseIcon()`. It reads `pauseIconCache` and returns it if it is non-null. Otherwise it runs the same builder and path calls in the same order, stores the built vector into `pauseIconCache` and returns it. In case 0, the thirty-odd lines shrink to `ImageVector pauseIcon = pauseIcon();`. The local keeps its name, so the following `h0.i5_2.b(pauseIcon, null, ...)` call is untouched. Java keeps method and local variable names in separate namespaces, so reusing the name is legal. The comment that explained the caching moves with the code into the method's header.

Caching behaviour stays exactly as it is. The first kind-0 composition builds the vector and every later one, on any instance, gets the same reference back. I am deliberately not changing how the static field is published or guarded. That is a separate concern from this restructuring.

Some comments become false and need mending. The `kind` field doc lists "0, 1 and 2", which I reword in terms of the constants. The `tint` doc says the colour goes to each icon and text call in invoke, but the close icon call now sits in `closeIcon`, so it should say "in invoke and the helpers it calls". The note on `pauseIconCache` points at the icon library's lazy cache, and it should now name `pauseIcon()` as the place that fills it. The comment above the close cases is rewritten to refer to the shared body. The default-branch comment "every kind other than 0, 1 and 2" names the constants instead.

Two examples check that behaviour is unchanged. With `new ActionIconContent(1, c)` and changed flags of 0, the old code takes case 1. There `0 & 3` is 0, which is not 2, so the body runs and calls `h0.i5_2.b(closeIcon, string(build_profile_close_a11y), null, c, composer, 0, 4)`. The new code matches the `KIND_PROFILE_CLOSE` label and evaluates the same skip test to true. The ternary picks `build_profile_close_a11y`, and `closeIcon` makes that identical call. With kind 2 and flags of 2 while the composer is skipping, both versions compute `2 & 3 == 2` and `getSkipping()` true, so both call `skipToGroupEnd()` and return Unit. With kind 7, or 3, both versions fall to `default` and emit search_hint.

One edge case is negative or very large kinds. They still match no label and still reach the default, because `KIND_SEARCH_HINT` adds no case. Another is the order of side effects in the close branch. The cast and the flag read still come before the skip test, and `getStringResource` is still evaluated only when the body runs, inside `closeIcon`. So a skipped composition reads no resource, just as before.

A test should pin the mapping: the constants equal 0, 1, 2 and 3, and 1 and 2 still select their respective descriptions. Composing kind 0 twice, on two instances, should hand `h0.i5_2.b` the same ImageVector instance both times. A kind outside the named set should produce only the search_hint text. The skip path should be covered for a close kind, with flags 2 and a skipping composer, to confirm that nothing is emitted.

@@ -14,16 +14,29 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ActionIconContent implements kotlin.jvm.functions.Function2 {
+    /** Row with the pause icon beside the follow_auto_paused label. */
+    public static final int KIND_FOLLOW_PAUSED = 0;
+    /** Close icon described by the build_profile_close_a11y string. */
+    public static final int KIND_PROFILE_CLOSE = 1;
+    /** Close icon described by the search_clear string. */
+    public static final int KIND_SEARCH_CLEAR = 2;
     /**
-     * Selects the branch in invoke. 0, 1 and 2 each have their own case, and every other value
-     * falls to the search-hint text.
+     * The search_hint text on its own. Any value that matches none of the constants above shows
+     * the same text, so this is only the canonical name for that fallback.
+     */
+    public static final int KIND_SEARCH_HINT = 3;
+    /**
+     * Selects the branch in invoke. KIND_FOLLOW_PAUSED, KIND_PROFILE_CLOSE and KIND_SEARCH_CLEAR
+     * each have their own case, and every other value, KIND_SEARCH_HINT included, falls to the
+     * search-hint text.
      */
     public final int kind;
     /**
-     * Colour held as a long and handed unchanged to each icon and text call in invoke.
+     * Colour held as a long and handed unchanged to each icon and text call in invoke and the
+     * helpers it calls.
      */
     public final long tint;
-    // The Filled.Pause icon, built on first use (the icon library's own lazy cache).
+    // The Filled.Pause icon, built on first use by pauseIcon().
     private static androidx.compose.ui.graphics.vector.ImageVector pauseIconCache;
 
     public ActionIconContent(int i3, long j) {
@@ -36,7 +49,7 @@
         int i3 = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i3) {
-            case 0:
+            case KIND_FOLLOW_PAUSED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
@@ -70,35 +83,9 @@
                         composer.apply(Integer.valueOf(iCompoundKeyHash), nodeUpdateBlock);
                     }
                     l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC, composer);
-                    // Build the pause icon on first use and cache it
-                    androidx.compose.ui.graphics.vector.ImageVector pauseIcon = pauseIconCache;
-                    // The icon is cached in the static pauseIconCache, so every instance and every kind 0
-                    // composition after the first reuses it instead of rebuilding the path.
-                    if (pauseIcon == null) {
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = k1.e_2.create("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        androidx.compose.ui.graphics.SolidColor solidColor = e1.x0_2.create(e1.x_2.b_3);
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        // The path traces two bars in the 0 to 24 space. The first goes from
-                        // (6,19) right 4 to (10,19), up to (10,5), left to (6,5) and down 14 back
-                        // to the start. The second spans x 14 to 18 over the same y range, so each
-                        // bar is 4 wide and 14 tall.
-                        pathBuilder.moveTo(6.0f, 19.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.lineTo(10.0f, 5.0f);
-                        pathBuilder.lineTo(6.0f, 5.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.0f, 5.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.lineTo(18.0f, 5.0f);
-                        pathBuilder.horizontalLineToRelative(-4.0f);
-                        pathBuilder.close();
-                        k1.e_2.a(builder, pathBuilder.getNodes(), solidColor, null, 1.0f, 0, 2, 1.0f);
-                        pauseIcon = builder.build();
-                        pauseIconCache = pauseIcon;
-                    }
+                    // The glyph comes from pauseIcon(), which builds and caches it, so this branch
+                    // only deals with the row node and its two children.
+                    androidx.compose.ui.graphics.vector.ImageVector pauseIcon = pauseIcon();
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // The same tint is passed to the icon here and to the label below, so both
                     // always share one colour.
@@ -115,31 +102,25 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Kinds 1 and 2 differ only in the string resource passed alongside the shared close
-            // icon; kind 0 passes null in that position.
-            case 1:
+            // KIND_PROFILE_CLOSE and KIND_SEARCH_CLEAR differ only in the string resource that
+            // describes the shared close icon, so both go through closeIcon; kind 0 passes null
+            // in that position.
+            case KIND_PROFILE_CLOSE:
+            case KIND_SEARCH_CLEAR:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    h0.i5_2.b(AppUtil.getCloseIcon(), AppUtil.getStringResource(R.string.build_profile_close_a11y, composer2), null, this.tint, composer2, 0, 4);
+                    closeIcon(i3 == KIND_PROFILE_CLOSE ? R.string.build_profile_close_a11y : R.string.search_clear, composer2);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    h0.i5_2.b(AppUtil.getCloseIcon(), AppUtil.getStringResource(R.string.search_clear, composer3), null, this.tint, composer3, 0, 4);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    // Reached by every kind other than 0, 1 and 2; it emits only the search_hint
+                    // Reached by every kind other than KIND_FOLLOW_PAUSED, KIND_PROFILE_CLOSE and
+                    // KIND_SEARCH_CLEAR, KIND_SEARCH_HINT among them; it emits only the search_hint
                     // string in the tint colour, with no icon and no layout node of its own.
                     h0.oa_2.b(AppUtil.getStringResource(R.string.search_hint, composer4), null, this.tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                 } else {
@@ -151,4 +132,43 @@
         // kind.
         return unit;
     }
+
+    // Emits the shared close icon in the tint colour, described for accessibility by the given
+    // string resource.
+    private void closeIcon(int descriptionRes, Composer composer) {
+        h0.i5_2.b(AppUtil.getCloseIcon(), AppUtil.getStringResource(descriptionRes, composer), null, this.tint, composer, 0, 4);
+    }
+
+    // Builds the Filled.Pause glyph on first use and keeps it in the static pauseIconCache, so
+    // every instance and every kind 0 composition after the first reuses it instead of
+    // rebuilding the path.
+    private static androidx.compose.ui.graphics.vector.ImageVector pauseIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector pauseIcon = pauseIconCache;
+        if (pauseIcon != null) {
+            return pauseIcon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = k1.e_2.create("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor solidColor = e1.x0_2.create(e1.x_2.b_3);
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        // The path traces two bars in the 0 to 24 space. The first goes from (6,19) right 4 to
+        // (10,19), up to (10,5), left to (6,5) and down 14 back to the start. The second spans
+        // x 14 to 18 over the same y range, so each bar is 4 wide and 14 tall.
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineTo(10.0f, 5.0f);
+        pathBuilder.lineTo(6.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineTo(18.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.close();
+        k1.e_2.a(builder, pathBuilder.getNodes(), solidColor, null, 1.0f, 0, 2, 1.0f);
+        pauseIcon = builder.build();
+        pauseIconCache = pauseIcon;
+        return pauseIcon;
+    }
 }
